The contacts list loses the user's place every time it is rebuilt. A group the user has folded springs open again on any contact or label change, and the rows on screen can shift when contacts appear or vanish above them. Because these updates can arrive at any moment, folding is close to useless and reading a long list is awkward. Background updates and reloads should leave folded groups folded and keep the same contacts on screen. Picking a tag should still show every group open. Choosing a letter in the index should open its group if it is folded.

Every contact or label callback ends in refreshContacts, which hands the adapter a fresh list, refreshes the index and then calls expandAllGroups. That last method loops from 0 to adapter.getGroupCount() and expands each group unconditionally. It never asks what the user had open before, so a folded group survives only until the next callback, whatever that callback was about.

The scroll position has a similar gap. Nothing in refreshContacts records which contacts are on screen or puts them back. The platform list probably holds on to a row number across a data change, and a row number is the wrong thing to hold when rows are inserted or dropped above it. Reopening folded groups makes this worse, because each one pushes everything below it down.

The obvious small fix is to remember the folded group positions and skip them in the loop. That breaks as soon as a letter appears or disappears: if group 2 is folded and a new group arrives at 0, the fold lands on the wrong letter. Keying on adapter.getGroup would avoid that, but I would have to trust what the adapter returns there and that it compares well between rebuilds. Contacts already have a steady key in getUserId, which refreshContacts uses to spot the user's own entry, so I describe both folds and scroll position in terms of contacts.

For folds, I read the list before the new data goes in and map each contact's user id to whether its group is folded. After the rebuild, each group takes a vote among its contacts: one from a folded group counts for folding, one from an open group counts against, and one never seen before does not count. The group is folded only when the balance is above zero. A contact who moves between letters therefore cannot normally flip a larger group, and a wholly new group opens, which keeps the present rule that new data shows expanded.

Take group A with Adam (12) and Ann (11), B with Bob (21) and C with Cat (31), and suppose the user folds A. Then Bea (22) is added. Today the loop expands positions 0, 1 and 2, and A is open again. With the new lines the map holds true for 12 and 11 and false for 21 and 31. A scores 2 and is folded, B scores -1 because Bea is unknown and is opened, and C scores -1 and is opened.

For the scroll position, I record the rows on screen from the top down, each as a user id, a flag for a group row, and its offset from the list's top padding. A group row is represented by the first contact in it. After the rebuild I take the first recorded row whose contact still exists and call setSelectionFromTop with its new position and old offset. Keeping all the visible rows rather than just the top one matters for deletion: if the top contact is the one that went away, the next row down becomes the anchor.

In the same example, assume one header row at position 0 and Cat as the top row, 20 pixels cut off. With A folded the rows are header, A, B, Bob, C, Cat, so Cat is at 5. After Bea arrives Cat is at 6, and the new code selects 6 with offset -20, leaving Cat exactly where she was. The present code chooses no position at all, and it has also just put Adam and Ann back above her.

When the first visible row is a header, its packed position has the null type, and I stop reading there with no anchors. A user at the top of the list then stays at the top instead of being pinned to the first contact. The same check ends the reading at a footer row, if there is one further down.

The subtle case is two rebuilds in a row before the list is laid out again, which is likely when a load reports several changes together. After the first rebuild the adapter holds new data while the row views still belong to the old, so reading positions again would pair old rows with the wrong contacts. I set a flag at each rebuild and clear it from a runnable posted to the list; while it is set, the earlier rows are reused. The fold state needs no such care, since expanding and collapsing take effect at once. The runnable is also withdrawn in onDestroy, as there is nothing left to track by then.

Finding the new position has a trap. A contact in a folded group has no row of its own, and asking the platform for the flat position of such a child is not safe. So when the group is folded, or when the recorded row was a group row, I look up the group's own row. That forces the order as well: groups are restored first, then the scroll position, because the flat positions depend on which groups are open.

Picking a tag is different from a background update. The user has asked for another set of people, and folds from the previous set would hide some of them for no clear reason. onTagClick therefore rebuilds without keeping the place: the map is empty, every vote is 0 and all groups open as they do today. The recorded rows are dropped too, so a callback arriving right after the pick does not drag the list to an old anchor.

The letter index needs attention because folds now last. Its listener passes section and index straight to setSelection, and for a folded group the child it names has no row. Expanding the section first makes the jump meaningful. I check the section against the group count before expanding, and leave the setSelection call itself as it is, so open groups behave as before.

There are limits I accept. If the contact anchoring the top row is renamed to another letter, the list follows that contact to its new group. A tie in the vote opens the group, which errs towards showing people. I also assume each contact sits in one group, which is probably true of a letter-grouped list; a contact listed twice would be matched at its first place. GuidAdapter creates the fragment with a plain no-argument constructor, and that keeps working because the new state is only private fields.

A test should pin down that a folded group stays folded after onContactsAdded with a contact in another letter and with one in the same letter, that a brand new letter opens, and that the folds still match their letters when a group is inserted above them. It should also delete the top visible contact and expect the next one to hold its offset, fire two callbacks without a layout in between and expect the original anchor, and check that onTagClick opens everything. The last case is an index pick on a folded group, which should open it and land on the contact.

@@ -4,8 +4,9 @@
  * beside it. The fragment registers as contact-manager, contacts and labels observer when its view
  * is built and unregisters in onDestroy. Load success and every contact or label change rebuild
  * the list through refreshContacts. That method filters by currentLabel, drops the user's own
- * contact, refreshes the adapter and index, and expands all groups. Clicks and menu items open
- * other screens through ActivityJumper.
+ * contact, and refreshes the adapter and index. It keeps the groups the user has folded and the
+ * contacts on screen where they were. Picking a tag rebuilds the list with every group expanded.
+ * Clicks and menu items open other screens through ActivityJumper.
  */
 package com.solrirel.doooer.ui.fragment;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsFragment extends RootViewFragment
     implements
@@ -96,6 +99,47 @@
      */
     private ContactTag currentLabel;
 
+    /**
+     * The rows that were on screen before the latest rebuild, top row first. Empty when the list
+     * was at its top, or when the rebuild was not meant to keep the place.
+     */
+    private List<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
+
+    /**
+     * True from a rebuild until the list has been laid out with the new data. In between, the row
+     * views still belong to the old data, so visibleRows must not be read again.
+     */
+    private boolean layoutPending = false;
+
+    private final Runnable layoutDone = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            layoutPending = false;
+        }
+    };
+
+    /**
+     * One row on screen, described by a contact instead of a position, so that it can be found
+     * again after contacts were added or removed above it.
+     */
+    private static class VisibleRow
+    {
+        // For a group row, this is the first contact of the group.
+        final long userId;
+        final boolean groupRow;
+        // Distance from the list's top padding, negative when the row is partly scrolled out.
+        final int offset;
+
+        VisibleRow(long userId, boolean groupRow, int offset)
+        {
+            this.userId = userId;
+            this.groupRow = groupRow;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -135,6 +179,12 @@
             @Override
             public void onIndexSelected(int section, int index, String character)
             {
+
+                // A folded group is opened first, because its contacts have no rows to jump to.
+                if (section >= 0 && section < adapter.getGroupCount())
+                {
+                    expandableListView.expandGroup(section);
+                }
 
                 // The index's section and index are used directly as group and child positions.
                 expandableListView.setSelection(section, index);
@@ -170,6 +220,8 @@
         super.onDestroy();
         // The index view's overlay text is removed from the window before the fragment goes away.
         indexView.removeTextViewFromWindow();
+        // No layout is waited for any more.
+        expandableListView.removeCallbacks(layoutDone);
 
         // Matches the three registrations made when the view was created. Without it, the contact
         // biz would keep calling refreshContacts on a destroyed fragment.
@@ -311,7 +363,8 @@
         currentLabel = tag;
         titleView.setText(tag.getTagName());
         // 刷新数据
-        refreshContacts();
+        // Another tag shows another set of contacts, so old folds and scroll position are dropped.
+        rebuildContacts(false);
     }
 
     // 删除联系人
@@ -379,7 +432,8 @@
     public void onContactsAdded(Collection<Contact> added)
     {
         // Like the other change callbacks below, this ignores the passed collection and rebuilds
-        // the whole list from the biz.
+        // the whole list from the biz. The rebuild itself keeps folded groups and the rows on
+        // screen.
         refreshContacts();
     }
 
@@ -418,9 +472,32 @@
         refreshContacts();
     }
 
-    // 刷新列表数据
+    // 刷新列表数据，保持分组的收起状态和滚动位置
     private void refreshContacts()
     {
+        rebuildContacts(true);
+    }
+
+    // 重建列表数据
+    private void rebuildContacts(boolean keepPlace)
+    {
+        // The folds and rows are read through the adapter, so this happens while it still holds
+        // the old contacts.
+        Map<Long, Boolean> foldedContacts = new HashMap<Long, Boolean>();
+        if (keepPlace)
+        {
+            foldedContacts = readFoldedContacts();
+            // Several rebuilds can come before one layout. The rows read for the first of them
+            // stay valid for the others.
+            if (!layoutPending)
+            {
+                visibleRows = readVisibleRows();
+            }
+        }
+        else
+        {
+            visibleRows = new ArrayList<VisibleRow>();
+        }
 
         // With currentLabel null, this asks for the contacts of no chosen tag.
         List<Contact> contacts = Session.getSession().getContactBiz().getContactsByLabel(currentLabel);
@@ -449,23 +526,163 @@
         indexView.setTextCollection(ContactUtils.getNameOfContacts(contacts));
 
         // 刷新展开
-        expandAllGroups();
-    }
-
-    // 展开所有分组
-    private void expandAllGroups()
-    {
-
+        restoreGroups(foldedContacts);
+
+        // 恢复滚动位置
+        // Row positions depend on which groups are open, so this comes after restoreGroups.
+        restoreVisibleRow();
+
+        // The posted runnable runs once the list has been laid out with the new data.
+        layoutPending = true;
+        expandableListView.removeCallbacks(layoutDone);
+        expandableListView.post(layoutDone);
+    }
+
+    // 读取每个联系人所在分组是否收起
+    private Map<Long, Boolean> readFoldedContacts()
+    {
+        Map<Long, Boolean> foldedContacts = new HashMap<Long, Boolean>();
+
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++)
+        {
+            boolean folded = !expandableListView.isGroupExpanded(group);
+            int childCount = adapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++)
+            {
+                Contact contact = contactAt(group, child);
+                if (contact != null)
+                {
+                    long userId = contact.getUserId();
+                    foldedContacts.put(userId, folded);
+                }
+            }
+        }
+        return foldedContacts;
+    }
+
+    // 读取屏幕上可见的行
+    private List<VisibleRow> readVisibleRows()
+    {
+        List<VisibleRow> rows = new ArrayList<VisibleRow>();
+
+        int firstPosition = expandableListView.getFirstVisiblePosition();
+        int rowCount = expandableListView.getChildCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            long packedPosition = expandableListView.getExpandableListPosition(firstPosition + i);
+            int type = ExpandableListView.getPackedPositionType(packedPosition);
+            // A header or footer row. With a header on top the list is at its start and should
+            // stay there, so no row is recorded. A footer ends the contacts anyway.
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            {
+                break;
+            }
+
+            boolean groupRow = type == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+            int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+            int child = groupRow ? 0 : ExpandableListView.getPackedPositionChild(packedPosition);
+            Contact contact = contactAt(group, child);
+            if (contact != null)
+            {
+                int offset = expandableListView.getChildAt(i).getTop() - expandableListView.getListPaddingTop();
+                rows.add(new VisibleRow(contact.getUserId(), groupRow, offset));
+            }
+        }
+        return rows;
+    }
+
+    // 恢复分组的展开和收起
+    private void restoreGroups(Map<Long, Boolean> foldedContacts)
+    {
         // group数量
-
         int groupCount = adapter.getGroupCount();
-        // Expands every group after each rebuild, so new data never appears collapsed. For
-        // example, three letter groups are expanded at positions 0, 1 and 2.
+        // Every group is set explicitly, because the list may carry the old state over by
+        // position, and positions shift when a letter appears or disappears.
         for (int i = 0; i < groupCount; i++)
         {
-            // 展开
-            expandableListView.expandGroup(i);
-        }
+            if (wasFolded(i, foldedContacts))
+            {
+                // 收起
+                expandableListView.collapseGroup(i);
+            }
+            else
+            {
+                // 展开
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Decides by majority of the contacts known from before the rebuild. One contact that moved
+     * here from another letter does not flip a larger group. New contacts do not count, so a group
+     * made only of new contacts is expanded.
+     */
+    private boolean wasFolded(int group, Map<Long, Boolean> foldedContacts)
+    {
+        int balance = 0;
+        int childCount = adapter.getChildrenCount(group);
+        for (int child = 0; child < childCount; child++)
+        {
+            Contact contact = contactAt(group, child);
+            if (contact == null) continue;
+
+            long userId = contact.getUserId();
+            Boolean folded = foldedContacts.get(userId);
+            if (folded != null)
+            {
+                balance += folded ? 1 : -1;
+            }
+        }
+        return balance > 0;
+    }
+
+    // 把之前可见的第一行放回原来的位置
+    private void restoreVisibleRow()
+    {
+        for (VisibleRow row : visibleRows)
+        {
+            long packedPosition = findRow(row);
+            // The contact is gone, so the next row below it is tried.
+            if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) continue;
+
+            expandableListView.setSelectionFromTop(
+                expandableListView.getFlatListPosition(packedPosition), row.offset);
+            return;
+        }
+    }
+
+    // 查找该行在新数据中的位置
+    private long findRow(VisibleRow row)
+    {
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++)
+        {
+            int childCount = adapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++)
+            {
+                Contact contact = contactAt(group, child);
+                if (contact == null || contact.getUserId() != row.userId) continue;
+
+                // A contact in a folded group has no row of its own, so the group's row is used.
+                if (row.groupRow || !expandableListView.isGroupExpanded(group))
+                {
+                    return ExpandableListView.getPackedPositionForGroup(group);
+                }
+                return ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    // 取得指定位置的联系人，没有则返回null
+    private Contact contactAt(int group, int child)
+    {
+        if (child >= adapter.getChildrenCount(group)) return null;
+
+        Object object = adapter.getChild(group, child);
+        return object instanceof Contact ? (Contact)object : null;
     }
 
 }
